Map playback does not respect the hour the user is on. Pressing play after a pause, or after moving to a later hour, jumps back to the base hour and starts over. Moving to another hour or picking a layer during playback reports the map as stopped, yet playback carries on and soon replaces the chosen hour. Play should continue from the hour shown, and start over only from the last hour or outside the playback range. Moving to a different hour or picking a layer should really stop playback; reporting the hour already shown should not interrupt it.

The playback coroutine has no notion of where the map currently is. Its flow always emits 0 first and then walks the fixed list 3, 6, 9, 12, 15, 18, 21, 24, 0 with a two-second delay before each entry. The collector writes every emitted value into step, so the first emission overwrites the step that was there before the press. The pause branch does keep step in the state it publishes, which makes the pause look resumable, but the next press throws that value away.

Take a user who pauses at step 12 and presses play again. At present the map shows step 0 at once, then 3, 6 and 9, and it needs four delays, about eight seconds, just to reach 12 again. The same happens when the user moves to step 12 by hand and then presses play, because onStepChanged also only stores the value in step. There is no way to play only the later part of the day.

The second problem is in onStepChanged and onLayerSelected. Both publish a state with isPlaying set to false, but neither of them touches playerJob. If playback is at step 6 and the user moves to 18, the published state says step 18 and not playing. Within two seconds the coroutine emits 9, sets step to 9 and publishes isPlaying as true again. The user's choice is lost, and for a moment the play control describes something that is not happening.

For the resume part, I read step when the coroutine starts and derive the run from it. The stops are the same three-hour marks from 3 to 24, and I keep only those greater than the starting step, followed by the closing 0. Starting from 12, the flow emits 12 immediately and then 15, 18, 21, 24 and 0, which is five delays or about ten seconds. Emitting the starting step first matters, because the state has to switch to isPlaying true at the press and not two seconds later.

The end of the run needs no new bookkeeping. The counter begins at -1 and grows by one per emission, and the flow emits one value more than steps contains. After the last emission, counter therefore equals steps.size whatever the length of the list is. In the run from 12, steps has five entries, counter is 0 when 12 is shown and 5 when the closing 0 arrives, so the last state has isPlaying false. The full run from 0 still has nine entries and behaves as it does now.

A step at or beyond the end needs its own rule. With step at 24 the filter leaves nothing, so a plain continuation would show 24, return to 0 after two seconds and stop, which is not much of a playback. I treat 24 as finished and begin again at 0, which is what a press there does today. The test is a range check from 0 up to but excluding the last stop, so a negative step or one above 24 also falls back to the full run from 0.

Steps between the marks work without rounding. If the user is on 13, the run starts by showing 13 and continues with 15, because the filter compares against the starting step itself. I prefer this to snapping to the nearest mark, since the first thing playback would then do is move the map away from the hour the user picked. After that first interval the run is on the usual three-hour marks.

For moves during playback I see two options: stop the coroutine, or redirect it to the new step and keep playing. The states that onStepChanged and onLayerSelected already publish say isPlaying false, and onLayerButtonPressed already stops a running job before the menu opens. Stopping makes the behaviour match what those states claim, so I cancel playerJob in both handlers before the new state is published. Because play now resumes from step, continuing afterwards takes a single press.

Cancelling unconditionally in onStepChanged carries one risk. WeatherMapsFragment passes value.toInt() into it, probably from a slider, and a slider listener can also fire when the slider's value is set from the published state. If that is the case here, the first tick of playback would cancel its own run. Whether the fragment filters such callbacks still has to be checked, but the view model should not depend on it.

So onStepChanged returns early when the job is active and the reported step equals the current one. The collector assigns step before it publishes, so a value fed back from that state is equal by the time it arrives. This changes one small thing: today such a call publishes isPlaying false in the middle of playback, and afterwards it publishes nothing. When playback is idle, reporting the same step still publishes a state exactly as before.

The state is currently assembled in five places with the same four arguments, and only isPlaying really differs. The initial state uses baseEpoch alone, which equals the general expression while step is 0. Since this work touches nearly all of those places, I build the state in one private function that takes isPlaying and reads the shared fields. That keeps the step and its epochSecond together in every handler, and the handlers then show only what they decide. The public functions keep their names and parameters, so the fragment's calls compile unchanged.

Cancelling leaves little to go wrong. Calling cancel on a job that has already finished does nothing, so the handlers do not need to check isActive first. The coroutine spends its time suspended in delay, which reacts to cancellation, so no later step comes through once it is cancelled from the same thread. The job also stops being active straight away, and the next press therefore takes the start branch. The header comment describes which actions cancel playback, so it has to mention the step and the layer as well.

Tests with virtual time should pin these cases down. Pausing at 12 and playing again yields 12, 15, 18, 21, 24 and 0, with isPlaying false only on the final 0. Starting from 13 goes to 15 next, and starting from 24 shows 0 first and then 3. Moving from 6 to 18 during playback leaves 18 in place after more than two seconds, and picking a layer leaves the step alone with isPlaying false. Reporting the current step during playback must let the next stop arrive on time. A full run from 0 should still take nine delays.

@@ -2,8 +2,9 @@
  * Drives a weather map's time playback, where each state pairs the chosen layer with an hour step
  * and the epoch second baseEpoch plus that many hours. The fields step, layerType and playerJob
  * are shared by all handlers, and each state is rebuilt from them. A play press launches a
- * coroutine that walks the steps every two seconds. A second press, or opening the layer menu,
- * cancels it and keeps the current step.
+ * coroutine that walks on from the current step, with two seconds between steps. A second press,
+ * opening the layer menu, picking a layer or moving to another step cancels it. The step shown at
+ * that moment, or the one moved to, is kept, and the next play press carries on from there.
  */
 package app.weather.map
 
@@ -38,14 +39,7 @@
 
     init {
         Logger.log("Rounded currentEpoch: $baseEpoch ${Instant.ofEpochSecond(baseEpoch)}")
-        setState(
-            MapPlaybackState.Data(
-                layerType = layerType,
-                step = step,
-                epochSecond = baseEpoch,
-                isPlaying = false,
-            ),
-        )
+        publishState(isPlaying = false)
     }
 
     fun onPlayerPressed() {
@@ -53,22 +47,19 @@
         // playback.
         if (playerJob?.isActive == true) {
             playerJob?.cancel()
-            setState(
-                MapPlaybackState.Data(
-                    layerType = layerType,
-                    step = step,
-                    epochSecond = baseEpoch + step * stepSeconds,
-                    isPlaying = false,
-                ),
-            )
+            publishState(isPlaying = false)
         } else {
             playerJob = viewModelScope.launch {
-                // Steps are hours after baseEpoch. 0 is emitted first and again last, so nine
-                // 2-second delays make a run of about 18 s that ends back on the base hour.
-                val steps = listOf(3, 6, 9, 12, 15, 18, 21, 24, 0)
+                // Steps are hours after baseEpoch. The run begins at the current step, or at 0 when
+                // that step is the last stop or out of range, and visits the stops still ahead.
+                // The closing 0 brings it back to the base hour. A run from 0 has nine 2-second
+                // delays and takes about 18 s.
+                val stops = listOf(3, 6, 9, 12, 15, 18, 21, 24)
+                val startStep = if (step in 0 until stops.last()) step else 0
+                val steps = stops.filter { it > startStep } + 0
                 var counter = -1
                 flow {
-                    emit(0)
+                    emit(startStep)
                     for (s in steps) {
                         delay(2000)
                         emit(s)
@@ -77,14 +68,7 @@
                     .collect { s ->
                         Logger.log("Collect step $s ${counter++}")
                         step = s
-                        setState(
-                            MapPlaybackState.Data(
-                                layerType = layerType,
-                                step = step,
-                                epochSecond = baseEpoch + step * stepSeconds,
-                                isPlaying = counter != (steps.size),
-                            ),
-                        )
+                        publishState(isPlaying = counter != steps.size)
                     }
             }
         }
@@ -92,26 +76,17 @@
 
     fun onLayerSelected(mapLayerType: MapLayerType) {
         layerType = mapLayerType
-        setState(
-            MapPlaybackState.Data(
-                layerType = layerType,
-                step = step,
-                epochSecond = baseEpoch + step * stepSeconds,
-                isPlaying = false,
-            ),
-        )
+        playerJob?.cancel()
+        publishState(isPlaying = false)
     }
 
     fun onStepChanged(newStep: Int) {
+        // A control that follows the map may report back the step playback has just shown. Only a
+        // move to another step ends the run.
+        if (playerJob?.isActive == true && newStep == step) return
+        playerJob?.cancel()
         step = newStep
-        setState(
-            MapPlaybackState.Data(
-                layerType = layerType,
-                step = step,
-                epochSecond = baseEpoch + step * stepSeconds,
-                isPlaying = false,
-            ),
-        )
+        publishState(isPlaying = false)
     }
 
     fun onLayerButtonPressed() {
@@ -120,4 +95,16 @@
         if (playerJob?.isActive == true) onPlayerPressed()
         postEvent(MapEvent.ShowLayerMenu)
     }
+
+    // Builds the state from the shared fields, so step and epochSecond always belong together.
+    private fun publishState(isPlaying: Boolean) {
+        setState(
+            MapPlaybackState.Data(
+                layerType = layerType,
+                step = step,
+                epochSecond = baseEpoch + step * stepSeconds,
+                isPlaying = isPlaying,
+            ),
+        )
+    }
 }
